The test surface accepts drawing mistakes that should fail a test. A host can lock it twice, post with nothing locked, post the same lock again, or post a canvas it never got from the current lock. Today the result is a blank, stale or missing frame and no complaint. Locking after the view has shrunk to zero size fails only inside bitmap creation, with nothing about the surface. Each of these should fail at the offending call with a message saying what went wrong, and a refused post should leave the last frame alone. Correct lock and post pairs, and null before creation, must keep working.

The holder's bookkeeping is one nullable bitmap. lockCanvas makes a bitmap of the view's size, stores it in locked and returns a Canvas over it. unlockCanvasAndPost then copies locked into frame and, as its own comment says, ignores the canvas it is given. For a host that locks, draws and posts in strict turn this is enough. For any other host, the shadow produces an answer that looks legitimate, and that is the worst thing a test double can do.

The clearest case is a double lock. Take a view of 320 by 480. The host locks and gets canvas A, draws on it, then locks again by mistake and gets canvas B, which is blank. It posts A. Under the present lines, locked already holds B's bitmap, so frame becomes a blank 320 by 480 bitmap and everything drawn on A is lost. With the new lines the second lockCanvas throws an IllegalStateException, and the blank bitmap never reaches frame.

This matters because of how frame is consumed. The tests in PaintTest extract the shadow for gif.paintCanvas and for the strip and assert that frame is not null. A blank bitmap passes that assertion just as well as a correct one. So the shadow is the only place where the mistake can be caught cheaply, and it has to be caught at the call that makes it.

Posting has two more holes. With no lock ever taken, unlockCanvasAndPost assigns null to frame, so a test sees a missing frame and no hint of why. After a successful post, locked is never cleared, so a second post of the same canvas quietly succeeds, and whatever the host draws on that canvas after the first post still lands in the bitmap that frame shows. Clearing locked on a successful post makes both situations the same one: there is nothing locked, and the call says so.

To check the canvas I need to remember it, not only the bitmap. A second nullable field next to the first would work, but the two would have to be set and cleared together, so I prefer a small private class, Lock, that holds both. It sits in the shadow and not in the holder, because Kotlin does not allow a plain nested class inside an inner one. The comparison is by identity: the host must hand back the very instance it was given.

For the double lock, the throwing call is only half the story. The real fault is often the earlier lock that was never posted, for example because drawing threw in between and the host had no finally. Lock therefore creates a Throwable when it is made, and the exception carries it as its cause, so the report shows both stack traces. That costs one stack trace per lock, which is acceptable in tests and saves a hunt through the host.

The zero-size case concerns a comment that promises too much. It says that skipping empty layouts means lockCanvas never asks Bitmap.createBitmap for a zero-size bitmap. That holds only up to creation. The listener removes itself after the first usable layout and created becomes true, yet the view can be laid out again at, say, 320 by 0. The present lockCanvas then passes 320 and 0 to createBitmap, which rejects them in terms of bitmaps. The new lines stop before that with "lockCanvas on a surface of 320x0: the view has no size to draw in". The comment is corrected to claim only what the skip guarantees.

I considered returning null for an empty view, since null already means that no canvas is available. I decided against it: a host that handles null would skip the drawing, and the test would be back to a stale frame with no explanation. It fails today as well, so keeping it a failure changes the wording and the exception type but not whether the call succeeds. Null before creation is different, because that is ordinary behaviour a host must cope with, and the check for it stays first.

The exception types follow the kind of mistake. Locking twice, locking an empty view and posting with nothing locked are wrong states, so they give IllegalStateException. Posting a foreign canvas while a lock is open is a wrong argument, so it gives IllegalArgumentException through require. In unlockCanvasAndPost both checks run before frame is assigned, so a refused post leaves the previous frame as it was. After a foreign canvas the lock also stays open, and the right canvas can still be posted.

None of this is synchronised. A host that draws from two threads at once would now get the double-lock exception where a real holder would probably make the second thread wait. The present code mixes up the two bitmaps in that situation, so an exception is still an improvement, but it remains to be checked that no host in the program draws that way. A host that pairs its calls on one thread sees no difference: the same kind of canvas, and its bitmap in frame.

Tests should pin down that a lock and post pair yields a frame of the view's size, and that a second lock throws with the first lock as its cause. They should also cover posting twice, posting a canvas made by the test itself, and locking after the view has shrunk, with frame unchanged after each refused post. One more check is worth having: after a foreign canvas is refused, posting the correct one succeeds and the next lock works.

@@ -2,7 +2,8 @@
  * Shadow for every SurfaceView in these tests. The host's callbacks go into one Holder obtained
  * through getHolder. After the first layout with a non-zero size, they hear that the surface was
  * created and changed. After that, each lockCanvas and unlockCanvasAndPost pair leaves the posted
- * bitmap in frame, where tests read it through Shadow.extract.
+ * bitmap in frame, where tests read it through Shadow.extract. A host that breaks this pairing, or
+ * that locks while its view has no size, gets an exception that says what it did wrong.
  */
 package com.taltelor.app
 
@@ -23,6 +24,10 @@
  * the host what a real surface does: the surface is created (and its callbacks told) once the view
  * is laid out, each lock hands out a canvas over a bitmap of the view's size, and posting keeps
  * that bitmap as the frame the surface shows.
+ *
+ * Every lock must be posted exactly once, with the canvas it handed out, before the next lock.
+ * Anything else throws at the offending call, so that a drawing mistake in the host does not end
+ * up as a blank or stale frame that a test takes for a good one.
  */
 @Implements(SurfaceView::class)
 class SurfaceShadow : ShadowSurfaceView() {
@@ -36,7 +41,10 @@
      */
     private val surface = Holder()
 
-    /** The last frame posted to the surface. */
+    /**
+     * The last frame posted to the surface, or null before the first post. A post that is refused
+     * leaves it as it was.
+     */
     var frame: Bitmap? = null
 
     @Implementation
@@ -46,9 +54,8 @@
     override fun onAttachedToWindow() {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Layouts at zero size are skipped, so surfaceChanged never reports 0 and
-                // lockCanvas never asks Bitmap.createBitmap for a zero-size bitmap, which it
-                // rejects.
+                // Layouts at zero size are skipped, so surfaceChanged never reports 0. The view
+                // can still shrink to nothing after creation; lockCanvas checks for that itself.
                 if (view.width <= 0 || view.height <= 0) return
                 // Removed at once, so the surface is created only once.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -63,10 +70,19 @@
         })
     }
 
+    /**
+     * A lock that is still to be posted: the canvas the host was given and the bitmap under it.
+     */
+    private class Lock(val canvas: Canvas, val bitmap: Bitmap) {
+        /** Made together with the lock, so its stack trace shows who took it. */
+        val origin = Throwable("the surface was locked here")
+    }
+
     inner class Holder : SurfaceHolder {
         val callbacks = LinkedHashSet<SurfaceHolder.Callback>()
         var created = false
-        private var locked: Bitmap? = null
+        /** The open lock, or null while nothing is locked. */
+        private var locked: Lock? = null
 
         override fun addCallback(callback: SurfaceHolder.Callback) { callbacks.add(callback) }
         override fun removeCallback(callback: SurfaceHolder.Callback) { callbacks.remove(callback) }
@@ -83,16 +99,39 @@
             // Before creation there is no canvas, just as a real holder gives null before its
             // surface exists.
             if (!created) return null
+            // A second lock would lose what was drawn on the first. The cause shows where the
+            // first one was taken.
+            val earlier = locked
+            if (earlier != null) {
+                throw IllegalStateException(
+                    "lockCanvas while the surface is still locked: " +
+                        "post the earlier canvas with unlockCanvasAndPost first",
+                    earlier.origin
+                )
+            }
+            check(view.width > 0 && view.height > 0) {
+                "lockCanvas on a surface of ${view.width}x${view.height}: " +
+                    "the view has no size to draw in"
+            }
             // Each lock starts from a new blank bitmap; nothing drawn in an earlier frame carries
             // over.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            locked = bitmap
-            return Canvas(bitmap)
+            val canvas = Canvas(bitmap)
+            locked = Lock(canvas, bitmap)
+            return canvas
         }
 
         override fun unlockCanvasAndPost(canvas: Canvas) {
-            // Posts the bitmap of the last lock; the canvas passed in is ignored.
-            frame = locked
+            // Both checks come before frame is touched, so a refused post changes nothing.
+            val lock = checkNotNull(locked) {
+                "unlockCanvasAndPost while nothing is locked: " +
+                    "lockCanvas was not called, or its canvas is already posted"
+            }
+            require(canvas === lock.canvas) {
+                "unlockCanvasAndPost with a canvas that the current lockCanvas did not return"
+            }
+            frame = lock.bitmap
+            locked = null
         }
 
         override fun getSurfaceFrame() = Rect(0, 0, view.width, view.height)
